The shortlist refresh policy is harder to read than its small job deserves. The value called minIntervalMillis holds the time of the last successful save, yet it is compared with a real interval, so the staleness check reads as if two intervals were involved. The decision whether to refresh is one long boolean expression that mixes three separate rules and needs a comment to untangle it. Make the stored value's meaning plain and the rules readable one at a time. Every refresh decision must stay as it is, and existing callers must keep compiling unchanged.

The root of the confusion is a name. The static field minIntervalMillis is documented as the time of the last successful shortlist save, so it is a point in time, while its name promises a minimum duration. The class also works with a real interval, the one returned by refreshFrequency.getIntervalMillis(), and both meet in the single comparison inside isStale. Reading that line cold, I take the right-hand side for a threshold, and only the comment above it tells me otherwise.

The second difficulty is shouldRefresh. It returns one expression in which the in-flight flag is negated and joined to a parenthesised chain of three alternatives, the last of them a conjunction of its own. Three rules live there: never start a fetch while one is running, always accept IMMEDIATE or stale data, and otherwise accept FREQUENT only when the trip cache holds local trips. The comment describes two of them in a different order from the code, so I have to match brackets to check one against the other.

I rename the private field to lastSaveMillis and write isStale in terms of it. Once the name is honest, the natural question is how long ago the save happened, so I compute the elapsed time in a local and compare it with the interval. That is the same inequality with two terms moved across: current time minus interval greater than last save, against current time minus last save greater than interval. The comparison stays strict, which matters at the boundary.

With numbers, take a save at 1000000 and FREQUENT, whose interval the existing comment gives as 600000. At a current time of 1600000 the present line compares 1000000 with 1000000 and answers false; the new one compares 600000 with 600000 and also answers false. One millisecond later the present line has 1000001 against 1000000 and the new one 600001 against 600000, so both answer true. With a stored zero, both forms reduce to the current time being later than the interval, which is what the field's comment promises.

Rearranging subtraction on long values can only change an answer if something overflows. ShortListManager passes either the current system time or zero to the setter, and the test host passes zero, so the elapsed time stays far from the limits of a long. I am comfortable with the rearranged form for those inputs and see no need for extra protection.

For shouldRefresh I prefer early returns to pulling each clause out into its own named helper. Helpers would give each rule a label, but they would scatter a decision of a few lines over several methods. With early returns the rules read from top to bottom in the order they already apply. I keep that order deliberately: the flag is tested first, isStale is not consulted for IMMEDIATE, and hasCachedTrips is asked only for FREQUENT when the data is not stale. A null frequency therefore still yields false while a fetch is in flight and still fails inside isStale otherwise.

A concrete case for that method is fresh data with FREQUENT and local trips in the cache. The present expression gets false from the IMMEDIATE test and from isStale, then true from the final conjunction, and returns true if no fetch is running. In the new form the first two conditions are passed over and the last return gives the same true. If the refreshing flag is set, both forms return false for every frequency, IMMEDIATE included.

The setter is a different matter from the field. ShortListManager and TripsHost call setMinIntervalMillis by name, so renaming it would break them for the sake of tidiness. I leave the method as it is for callers and change only its parameter name, which Java callers cannot depend on. A short comment there says that it takes a time and not an interval, so the misleading name is at least explained where someone would meet it. The opening comment and the field's own comment also have to follow the new field name. The field is private, so only reflective access could notice the rename; a quick search should confirm that nothing does that.

Tests should pin the results, since nothing observable is meant to move. The useful cases are the exact boundary and one millisecond past it, a stored zero, IMMEDIATE with and without a fetch in flight, and FREQUENT on fresh data with and without cached trips. Because both the flag and the save time are static, each case has to set them explicitly first, or one test will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a shortlist fetch is sent or the caller is told at once that nothing will be
  * fetched. Two static fields are shared across all instances. The refreshing flag is set here when
- * a fetch goes out and cleared by ShortListManager's onSuccess or onFailure. minIntervalMillis is
- * set to the current time after a successful save and reset to zero when the cache is cleared.
+ * a fetch goes out and cleared by ShortListManager's onSuccess or onFailure. lastSaveMillis is
+ * set, through setMinIntervalMillis, to the current time after a successful save and reset to zero
+ * when the cache is cleared.
  */
 package com.norbevia.android.modules.planner.manager;
 
@@ -18,10 +19,10 @@
     private ShortListTripCache tripCache;
     private CurrentTimeProvider timeProvider;
     /**
-     * Time of the last successful shortlist save. A value of zero makes isStale true for any
-     * current time later than the interval.
+     * Time of the last successful shortlist save, in milliseconds. A value of zero makes isStale
+     * true for any current time later than the interval.
      */
-    private static long minIntervalMillis = 0;
+    private static long lastSaveMillis = 0;
     /**
      * True while a fetch is in flight. It blocks a second fetch until a success or failure
      * callback clears it.
@@ -52,23 +53,34 @@
 
 
     boolean shouldRefresh(RefreshFrequency refreshFrequency) {
-        // IMMEDIATE always refreshes unless a fetch is in flight. FREQUENT also refreshes whenever
-        // the trip cache holds local trips, even if the data is not stale.
-        return !refreshing && (RefreshFrequency.IMMEDIATE.equals(refreshFrequency) || isStale(refreshFrequency) ||
-                (RefreshFrequency.FREQUENT.equals(refreshFrequency) && tripCache.hasCachedTrips()));
+        // A fetch in flight blocks every frequency, IMMEDIATE included.
+        if (refreshing) {
+            return false;
+        }
+        if (RefreshFrequency.IMMEDIATE.equals(refreshFrequency) || isStale(refreshFrequency)) {
+            return true;
+        }
+        // The data is not stale, but FREQUENT still refreshes while the trip cache holds local trips.
+        return RefreshFrequency.FREQUENT.equals(refreshFrequency) && tripCache.hasCachedTrips();
     }
 
     boolean isStale(RefreshFrequency refreshFrequency) {
-        // Stale when the current time minus the interval is later than the last save. Example: a
-        // save at T with FREQUENT (600000 ms) is stale from T + 600001.
-        return (timeProvider.getCurrentTime().getTimeInMillis() - refreshFrequency.getIntervalMillis()) > minIntervalMillis;
+        // Stale when more than the interval has passed since the last save. Example: a save at T
+        // with FREQUENT (600000 ms) is stale from T + 600001.
+        long millisSinceSave = timeProvider.getCurrentTime().getTimeInMillis() - lastSaveMillis;
+        return millisSinceSave > refreshFrequency.getIntervalMillis();
     }
 
     public static void setRefreshing(boolean isRefreshing) {
         refreshing = isRefreshing;
     }
 
-    public static void setMinIntervalMillis(long minIntervalMillis) {
-        CacheRefreshPolicy.minIntervalMillis = minIntervalMillis;
+    /**
+     * Records when the shortlist was last saved. Despite the method's name, the value is a point
+     * in time and not an interval.
+     * @param saveTimeMillis time of the save, or zero when the cache is cleared
+     */
+    public static void setMinIntervalMillis(long saveTimeMillis) {
+        lastSaveMillis = saveTimeMillis;
     }
 }
